A required "mode" argument is accepted only when it arrives boxed as an Integer. Script callers have a single number type, so a plain 1 may reach the handler as a Long or a Double, and the call then fails with a type-invalid result although the value is a perfectly good mode. Whole numbers that fit the int range should be accepted whichever boxed primitive number type carries them, and subclasses should still receive an Integer. Fractions, out-of-range numbers, strings and other values must keep the type-invalid result, and an absent mode the required-parameter result.

The constructor of CameraModeParams asks the invocation for "mode" with Integer.class, keeps the answer as a plain Object and then tests it with instanceof Integer. Only an exact Integer gets through. Anything else that is present goes to buildParamTypeInvalid, and null goes to buildParamsIsRequired. The test therefore judges the Java box the number came in, not the number itself.

That is too strict for this input. The argument starts out as a script number, which has no separate integer type, and what box it ends up in depends on how the bridge parses it. The existing comment says that a present string such as "1" reaches this branch, so getParam probably hands back the raw value and does not convert it to the class it is given. If so, a Long or a Double can arrive in the same way, and I still have to check which boxes the runtime really produces.

Take a mode of 1 that arrives as the Double 1.0. Under the present lines instanceof Integer is false and the value is not null, so the caller gets the type-invalid result naming Integer, and mode is null. Under the new lines the value is turned into the Integer 1, failCallback stays unset, and the subclass sees the same mode as if an Integer had been sent. The Long 1 behaves the same way before and after.

The acceptance has to be exact, though. Calling intValue on any Number would be shorter, but it would turn 1.5 into 1 and wrap the Long 4294967297 around to 1, silently choosing a mode nobody asked for. So I narrow the value and compare the result with what came in. For 1.5 the cast gives 1, which differs from 1.5, so the answer is null and the type-invalid result stands as today. For 4294967297 the narrowed 1 differs from the long, and it is refused as well.

Floating-point values have corners that the same comparison settles. Casting a double to int clamps, so 3000000000.0 becomes 2147483647, which does not equal the input. Infinity clamps likewise and is refused. NaN casts to 0, but 0 == NaN is false, so it is refused too. Negative zero compares equal to 0 and gives mode 0, which is what a script author would expect. Long, Short and Byte go through a long and not a double, so the integer path never depends on floating-point comparison.

I keep the set of types to the boxed primitives and leave strings out. Parsing "1" would be a different promise, since the present comment deliberately treats that string as a type error, and quietly accepting it would loosen the API well beyond the number problem. BigDecimal and similar classes also stay type-invalid; if the bridge turns out to produce them, that is a separate decision. The conversion sits in a private static method of the handler, because CameraModeParams is an inner class and older Java levels do not allow static methods there.

The field mode stays a public final Integer and handleWithParams keeps its signature, so a subclass such as the swipe-back handler, which copies apiParams.mode straight into its own setting, needs no change. The rule that mode is null exactly when failCallback is set also holds, because the failure branch now hangs directly on mode being null. The one thing to remember is that a subclass reading "mode" again from apiInvokeInfo would still meet the raw box, so params remains the right source. The header, the description of the params class and the comment in the failure branch all need to speak of whole numbers instead of the Integer type.

Tests should pin down that Integer 1, Long 1 and Double 1.0 all reach handleWithParams with mode equal to 1, and that 2147483647.0 is accepted while 2147483648.0 is not. They should also check that 1.5, NaN and the string "1" give the type-invalid result, and that a missing mode still gives the required-parameter result, since both failures now start from the same null mode and are told apart only by the raw value.

@@ -1,6 +1,7 @@
 /*
- * Synchronous API handler base that reads a required Integer "mode" from the invocation and either
- * returns a failure result or passes the parsed params to the subclass's handleWithParams.
+ * Synchronous API handler base that reads a required whole-number "mode" from the invocation and
+ * either returns a failure result or passes the parsed params, with mode as an Integer, to the
+ * subclass's handleWithParams.
  * handleApi first consults PatchProxy with the static changeQuickRedirect; if that result reports
  * isSupported, its result is returned and no parsing happens. Because handleApi is final,
  * subclasses can supply only handleWithParams and never see a call whose mode failed to parse.
@@ -28,7 +29,8 @@
 
     /**
      * Parsed view of the invocation; mode is null exactly when failCallback is set, so callers
-     * check failCallback before reading mode.
+     * check failCallback before reading mode. A whole number in the int range is accepted in any
+     * boxed primitive number type and is always exposed as an Integer.
      */
     public final class CameraModeParams {
         public final Integer mode;
@@ -38,17 +40,16 @@
             // get param mode
             String apiName = apiInvokeInfo.getApiName();
             Object modeValue = apiInvokeInfo.getParam("mode", Integer.class);
-            if (modeValue instanceof Integer) {
-                this.mode = (Integer) modeValue;
-            } else {
-                // A present value that is not an Integer, such as the string "1", gets a
-                // type-invalid result; an absent (null) value gets a required-parameter result.
+            this.mode = toIntegerMode(modeValue);
+            if (this.mode == null) {
+                // A present value that is not a whole number in the int range, such as 1.5 or the
+                // string "1", gets a type-invalid result; an absent (null) value gets a
+                // required-parameter result.
                 if (modeValue != null) {
                     this.failCallback = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "mode", "Integer");
                 } else {
                     this.failCallback = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "mode");
                 }
-                this.mode = null;
             }
 
         }
@@ -69,5 +70,32 @@
         return handleWithParams(params, apiInvokeInfo);
     }
 
+    /**
+     * Returns the int value of a boxed whole number, or null when value is absent, is not a boxed
+     * primitive number, has a fractional part or lies outside the int range. Script numbers carry
+     * no integer type, so a mode written as 1 may arrive as a Long or a Double.
+     */
+    private static Integer toIntegerMode(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            int intValue = (int) longValue;
+            if (intValue == longValue) {
+                return intValue;
+            }
+        } else if (value instanceof Double || value instanceof Float) {
+            // The cast clamps out-of-range values and turns NaN into 0; neither compares equal to
+            // the original, so both are refused along with fractions.
+            double doubleValue = ((Number) value).doubleValue();
+            int intValue = (int) doubleValue;
+            if (intValue == doubleValue) {
+                return intValue;
+            }
+        }
+        return null;
+    }
+
     public abstract ApiCallbackData handleWithParams(CameraModeParams params, ApiInvokeInfo apiInvokeInfo);
 }
